The no internet connection alert can only state the problem. It shows an icon, a title and a description, and a caller who wants to let the user try again has to place a separate control outside the banner and style it to match.

Let callers optionally give the alert one action of their own, with their own label, shown below the description. It should match the alert's text, be comfortable to tap even when the label is short, and be announced as a button by accessibility services. Alerts without an action must look and behave as they do today.

Today `NoInternetConnectionAlert` is purely informative. Its content parameters are `title`, `description` and `icon`, and the text column ends with the description, drawn in `textStyles.bodySmall`. Nothing inside the banner reacts to a tap. The only hook a caller has is the modifier, and making the whole banner clickable through it would give the user no visible hint and would carry no label for the action.

A missing connection is a state the user often wants to act on, typically by retrying or by opening the device settings. Which of these makes sense depends on the screen, so the alert should not decide. I want the caller to supply both the label and the callback, and the alert to own only where the action sits and how it looks. That also means I don't need a default label: I would have to check whether a suitable string resource exists, and a generic default would be wrong for half of the uses anyway.

The first design question is how to pass the two values. Two nullable parameters, one for the label and one for the callback, would allow a label that does nothing or a callback that nobody can reach, and the alert would have to drop such a half-filled pair silently. I prefer one small type, `NoInternetConnectionAlertAction`, with two required properties, `label` and `onClick`. Then `action` is either null or complete. I make it a data class because callers will probably build it inline, and equality by label and callback lets Compose treat an unchanged action as the same input.

A composable slot would be the other obvious option. It is more flexible, but each caller would then have to repeat the text style, the tap target size and the accessibility role, and those are exactly the details that should be uniform across screens. One labelled action covers the need, and a slot can still come later if a screen really requires something richer.

For the look, a Material `TextButton` is tempting, but its content color comes from the Material color scheme, and I can't be sure that this color reads well on the alert's own light and dark backgrounds. The description already uses `textStyles.bodySmall` on that background. If the action takes the same style and only adds an underline, it gets the same font and color as the description, and it also follows any `textStyles` the caller passes. I considered `labelLarge`, but the alert does not use it today, so callers may never have set it in the text styles they pass.

The modifier order matters for the tap area. I put `clickable` first, then `sizeIn` with a minimum of 48dp in both directions, then `wrapContentSize(Alignment.CenterStart)`. Because `clickable` is outermost, it covers the enlarged area and not just the glyphs. `CenterStart` keeps the label aligned with the left edge of the title and description and centers it vertically in its space. Since 48dp is only a minimum, a long label or a large font scale can still grow the area. I don't add top padding as the description does, because the space around the centered label already separates the two texts.

Take a label "OK" that measures 16dp by 16dp. Under the present lines there is no way to show it in the alert at all. Under the new lines it is drawn 16dp wide at the left edge, inside a 48dp by 48dp area that reacts to taps as a whole, with 16dp of free space above and below the text. If `action` is left out, the `if (action != null)` branch emits nothing, so the column still ends with the description and the layout is the same as now.

For compatibility I place the new parameter after `icon` and default it to null. A call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. One thing callers should keep in mind is that an alert with an action needs at least 48dp more height in its text column, so a caller that fixes the height tightly through the modifier may have to loosen it.

On accessibility, the icon has a null `contentDescription`, and the comment beside it says that only the two texts are announced. With an action that count is no longer right, so the comment has to speak of the texts in general. `Role.Button` on the clickable text lets a screen reader announce the label as a button rather than as a third sentence. The description of the file at its top should mention the action as well.

A Compose UI test should pin down three things. With no action, the alert has no node with a click action. With an action labelled "Retry", a node with that text exists, has the button role, and calls `onClick` exactly once per click. With a very short label, the touch area is still at least 48dp wide and 48dp high, which guards the modifier order against an innocent-looking reshuffle.

@@ -4,22 +4,29 @@
  * and icon. When they don't, the texts come from string resources, the icon from a drawable
  * resource and the styles from the text style defaults. The banner's background color comes from
  * the ThemeColors extension at the end of the file, which resolves the light and dark background
- * pair held in the passed colors.
+ * pair held in the passed colors. Callers may also pass an action, such as a retry. Its label is
+ * then drawn below the description as an underlined text that reacts to taps.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.platform.android.epaper.ui.DrawableIds
 import sg.com.selsadex.platform.android.epaper.ui.StringResIds
@@ -35,6 +42,7 @@
  * @param title Title of the alert containing the main description of the problem.
  * @param description Description of the alert containing the details of the problem.
  * @param icon Icon to show next to the title & description.
+ * @param action Action to offer below the description, or null to show the alert without one.
  */
 @Composable
 fun NoInternetConnectionAlert(
@@ -43,7 +51,8 @@
     textStyles: TextStyles = TextStyleDefaults.defaultNoInternetConnectionAlertTextStyles(),
     title: String = stringResource(StringResIds.epaper_no_internet_title),
     description: String = stringResource(StringResIds.epaper_no_internet_description),
-    icon: Int = DrawableIds.ic_status_error
+    icon: Int = DrawableIds.ic_status_error,
+    action: NoInternetConnectionAlertAction? = null
 ) {
     EPaperTheme {
         Column {
@@ -59,7 +68,7 @@
                     .padding(vertical = 16.dp, horizontal = 36.dp),
             ) {
                 // With a null contentDescription the icon is decorative for accessibility
-                // services, so only the two texts are announced.
+                // services, so only the texts are announced.
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
@@ -79,10 +88,52 @@
                         text = description,
                         style = textStyles.bodySmall,
                     )
+
+                    if (action != null) {
+                        NoInternetConnectionAlertActionText(
+                            action = action,
+                            textStyles = textStyles,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Action that the user can start from the alert, for example to retry.
+ *
+ * @param label Text that the user taps to start the action.
+ * @param onClick Called each time the user taps the label.
+ */
+data class NoInternetConnectionAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the label of [action] as an underlined text that reacts to taps.
+ */
+@Composable
+private fun NoInternetConnectionAlertActionText(
+    action: NoInternetConnectionAlertAction,
+    textStyles: TextStyles,
+) {
+    Text(
+        // clickable comes before sizeIn, so the whole area of at least 48dp by 48dp reacts to
+        // taps. CenterStart keeps a short label aligned with the texts above it.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize(Alignment.CenterStart),
+        text = action.label,
+        // Same style as the description, so the label stays readable on the same background.
+        style = textStyles.bodySmall.copy(textDecoration = TextDecoration.Underline),
+    )
 }
 
 /**
